Image compression is hard to diagnose from the log. Several failures (missing source, unreadable dimensions, failed decode, an encoder that reports failure, an exception after decoding) return an error without logging anything, and others are logged without saying which file was involved. Nothing records the sampling, the final dimensions or the time taken, and the original size is misreported when an image is compressed onto itself.

Every failure should leave a log entry naming the file, unsupported orientations and outputs that grew should be warned about, and each success should be summarised in one line instead of four. Returned results must stay the same.

The compressor turns nearly every problem into a `Result.Error`, which suits callers but leaves the log thin. Five exits say nothing at all: the missing source, the non-positive dimensions, the null from the sampled decode, the false from `compress`, and the inner catch that recycles the decoded bitmap and builds an error. Whether any trace survives depends on what the caller does with the result, and I don't want diagnosis to rest on that.

The failures that are logged have a different gap. "Failed to handle image rotation", "Failed to save bitmap" and "Failed to compress image" carry the exception but no file. When several images are handled in quick succession, a stack trace alone doesn't tell me which one went wrong, so each of these messages needs a path.

The success path has the opposite problem: it writes four separate entries, and only the first has the file name. The two size entries and the ratio entry are anonymous. If two compressions overlap on the IO dispatcher, their entries can interleave and the figures can no longer be paired with an image. A single summary entry solves that without needing an identifier for each call.

The summary also hides an actual wrong number. The source length is read after `saveBitmap` has finished. If the target is the same file as the source, that length is already the compressed one. Take a 2,000,000-byte image compressed in place to 500,000 bytes: the present lines report 488.3KB for both sizes and a ratio of 0.0%. Reading the length before anything is written gives 1.9MB, 488.3KB and 75.0%. I haven't checked whether any caller compresses in place, but the signature allows it and the early read costs nothing. For a missing file, `length` returns 0 rather than throwing, so it can safely sit above the existence check.

An output larger than its input is worth separating too. A small, already well-compressed file can grow when it is encoded again as JPEG at a high quality. With 40,000 bytes in and 90,000 out, the ratio formula gives -125.0%, which today appears as an ordinary debug entry beneath "Image compressed successfully". I keep the formula and log the summary as a warning when the compressed size exceeds the original. The call still succeeds and still returns the target path, because deciding to keep the smaller file is a behaviour question, not a logging one.

For unreadable dimensions, the useful question is why. I log the dimensions, the type from `options.outMimeType`, the file size and whether the file can be read. The platform leaves the type null when it is unknown or when an error occurred, so a zero-byte download, a file the app may not read and a file that isn't an image begin to look different in the log. All of them still come back as the same 400.

The decode step is where memory use is decided, so I record its inputs and its outcome. For a source of 4000x3000 decoded with a sample size of 2, the entry shows 4000x3000, the sample size and a bitmap of about 2000x1500 with its config and allocated bytes. The config is worth printing from the bitmap itself, since `inPreferredConfig` is a preference the decoder may not honour. On a null decode, the entry shows the sample size and requested config instead, because there is no bitmap to describe.

After rotation and scaling I log both sets of dimensions. That lets someone tell a wrong orientation from a wrong scale without opening the output. The description of the final bitmap has to be taken before the cleanup block: a recycled bitmap no longer reports its memory, and the platform complains when its dimensions are queried. I therefore keep that text in a local and reuse it in the summary.

Orientation has one silent degradation. The `else` branch returns the bitmap untouched, which is correct for a normal image but not for a transposed or transversed one, since those tags do call for a transform. Supporting them would change the pixels callers receive, so I leave that alone and only warn, naming the path and the orientation value. Normal and undefined tags stay quiet, otherwise almost every image would raise a warning.

When saving fails, the target directory matters as much as the exception. I describe the target by its path and by whether its parent is absent, missing on disk, or present with a given amount of usable space. That covers both a full volume and a directory that was never created. The quality goes into the same message because the platform rejects values outside 0 to 100 with an exception, and the number makes that cause obvious. The case where `compress` returns false gets the same details, and there the entry is the only evidence, since nothing is thrown.

For timing I use `System.nanoTime` rather than the wall clock, because a clock adjustment halfway through would otherwise produce nonsense durations. I measure the decode, the save and the total. Finer steps would add noise, and the time not covered by decode and save is mostly rotation and scaling. The total starts inside the `withContext` block, so it leaves out any wait for a dispatcher thread and describes only the work itself.

I considered a small report object passed between the steps and printed once at the end. It would give one entry even for failures, but it would change the signatures of the private helpers and lose everything if the process dies during decoding, which is exactly when the earlier entries help most. Logging per stage, with three small private helpers for the repeated formatting, fits the way `formatFileSize` is already used. Levels follow from that: debug for progress, warning for bad input or a dubious result, error for work that failed.

Nothing a caller receives changes. The codes, the Chinese messages and the attached exceptions are the same, and the upload code that calls `ImageCompressor().compressImage(` keeps compiling because the signature is untouched. What does change is the log text: anyone searching for the separate "Original size" or "Compression ratio" entries has to look for the summary instead. The inner catch now logs as well, and because it returns a result rather than rethrowing, the outer catch doesn't report the same exception twice.

A test should pin down the returned results first: a missing file and a text file both give 400, and a normal image gives the target's absolute path. With a log printer that collects entries, it can then check that each of those failures yields an entry containing the source path. It should also check that compressing a file onto itself reports the length it had beforehand, that a grown output is logged as a warning while still succeeding, and that a transposed image produces the orientation warning.

@@ -73,6 +73,13 @@
                         matrix.postScale(1f, -1f)
                     }
                     else -> {
+                        // Transposed and transversed images would need a transform that is not
+                        // applied here, so the output keeps the wrong orientation.
+                        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                        ) {
+                            XLog.w("Unsupported EXIF orientation $orientation, image left as is: $imagePath")
+                        }
                         // 无需旋转
                         return bitmap
                     }
@@ -98,7 +105,8 @@
                 
                 return rotatedBitmap
             } catch (e: Exception) {
-                XLog.e("Failed to handle image rotation", e)
+                // The bitmap passed in is used as it is, so the output may come out sideways.
+                XLog.e("Failed to handle image rotation, continuing without it: $imagePath", e)
             }
             
             return bitmap
@@ -136,10 +144,19 @@
                 return if (success) {
                     Result.Success(Unit)
                 } else {
+                    // Nothing is thrown in this case, so this entry is the only trace of it.
+                    XLog.e(
+                        "JPEG encoder reported failure at quality $quality, " +
+                            "bitmap ${describeBitmap(bitmap)}, target ${describeTarget(targetFile)}"
+                    )
                     Result.Error(500, "图片保存失败")
                 }
             } catch (e: Exception) {
-                XLog.e("Failed to save bitmap", e)
+                XLog.e(
+                    "Failed to save bitmap at quality $quality, " +
+                        "bitmap ${describeBitmap(bitmap)}, target ${describeTarget(targetFile)}",
+                    e
+                )
                 return Result.Error(500, "图片保存失败: ${e.message}", e)
             }
         }
@@ -159,6 +176,44 @@
                 bytes < 1024 * 1024 * 1024 -> "${"%.1f".format(bytes / (1024.0 * 1024))}MB"
                 else -> "${"%.1f".format(bytes / (1024.0 * 1024 * 1024))}GB"
             }
+        }
+        
+        /**
+         * 描述位图，用于日志（尺寸、配置和内存占用）
+         * 
+         * Call it before the bitmap is recycled; afterwards the memory figure is meaningless.
+         * 
+         * @param bitmap 位图
+         * @return 描述字符串（如 "750x1000 ARGB_8888 2.9MB in memory"）
+         */
+        private fun describeBitmap(bitmap: Bitmap): String {
+            val memory = formatFileSize(bitmap.allocationByteCount.toLong())
+            return "${bitmap.width}x${bitmap.height} ${bitmap.config} $memory in memory"
+        }
+        
+        /**
+         * 描述目标文件，用于日志（路径、父目录状态和剩余空间）
+         * 
+         * @param targetFile 目标文件
+         * @return 描述字符串
+         */
+        private fun describeTarget(targetFile: File): String {
+            val parentDir = targetFile.parentFile
+            val parentState = when {
+                parentDir == null -> "no parent directory"
+                !parentDir.exists() -> "parent directory missing"
+                else -> "${formatFileSize(parentDir.usableSpace)} free"
+            }
+            return "${targetFile.absolutePath} ($parentState)"
+        }
+        
+        /**
+         * 计算耗时（毫秒）
+         * 
+         * @param startNanos System.nanoTime() 记录的开始时间
+         */
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
     }
     
@@ -193,9 +248,17 @@
             // return@withContext leaves the block early with an error value, which the outer
             // return then yields.
             withContext(Dispatchers.IO) {
-                XLog.d("Compressing image: ${sourceFile.absolutePath}")
+                val startNanos = System.nanoTime()
+                // Read before anything is written: if the target is the source file itself, its
+                // length would later be the compressed one. A missing file gives 0.
+                val originalSize = sourceFile.length()
+                XLog.d(
+                    "Compressing image: ${sourceFile.absolutePath} (${formatFileSize(originalSize)}), " +
+                        "limit ${maxWidth}x${maxHeight}, quality $quality, config $bitmapConfig"
+                )
                 
                 if (!sourceFile.exists()) {
+                    XLog.w("Source image does not exist: ${sourceFile.absolutePath}")
                     return@withContext Result.Error(400, "源文件不存在")
                 }
                 
@@ -210,6 +273,13 @@
                 val imageHeight = options.outHeight
                 
                 if (imageWidth <= 0 || imageHeight <= 0) {
+                    // The type is null when it is unknown or an error occurred; together with the
+                    // size and readability it hints at why the header could not be used.
+                    XLog.w(
+                        "Unreadable image dimensions ${imageWidth}x${imageHeight}, " +
+                            "type ${options.outMimeType}, size ${formatFileSize(originalSize)}, " +
+                            "readable ${sourceFile.canRead()}: ${sourceFile.absolutePath}"
+                    )
                     return@withContext Result.Error(400, "无效的图片文件")
                 }
                 
@@ -233,11 +303,22 @@
                     inSampleSize = sampleSize
                     inPreferredConfig = bitmapConfig
                 }
+                val decodeStartNanos = System.nanoTime()
                 val originalBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, decodeOptions)
                 
                 if (originalBitmap == null) {
+                    XLog.e(
+                        "Failed to decode ${imageWidth}x${imageHeight} ${options.outMimeType} image, " +
+                            "sample size $sampleSize, config $bitmapConfig: ${sourceFile.absolutePath}"
+                    )
                     return@withContext Result.Error(500, "图片解码失败")
                 }
+                
+                XLog.d(
+                    "Decoded ${sourceFile.name}: ${imageWidth}x${imageHeight} ${options.outMimeType}, " +
+                        "sample size $sampleSize -> ${describeBitmap(originalBitmap)}, " +
+                        "took ${elapsedMs(decodeStartNanos)} ms"
+                )
                 
                 try {
                     // 修复图片旋转
@@ -261,8 +342,17 @@
                         rotatedBitmap
                     }
                     
+                    // Taken here because the bitmaps are recycled before the summary is logged.
+                    val outputInfo = describeBitmap(scaledBitmap)
+                    XLog.d(
+                        "Prepared ${sourceFile.name}: ${describeBitmap(rotatedBitmap)} after rotation, " +
+                            "$outputInfo after scaling"
+                    )
+                    
                     // 保存到目标文件
+                    val saveStartNanos = System.nanoTime()
                     val saveResult = saveBitmap(scaledBitmap, targetFile, quality)
+                    val saveMs = elapsedMs(saveStartNanos)
                     
                     // 清理资源
                     if (originalBitmap != rotatedBitmap) {
@@ -275,25 +365,33 @@
                     }
                     scaledBitmap.recycle()
                     
-                    // On success the sizes are read from disk for logging and the absolute target
+                    // On success the target size is read from disk for logging and the absolute target
                     // path is returned; an error result from saveBitmap is passed through as is.
                     when (saveResult) {
                         is Result.Success -> {
-                            val originalSize = sourceFile.length()
                             val compressedSize = targetFile.length()
+                            // The ratio is the share of bytes saved, e.g. 2,000,000 bytes down to
+                            // 500,000 logs 75.0%; it is negative when the output has grown.
+                            val ratioText = "%.1f".format((1 - compressedSize.toFloat() / originalSize) * 100)
                             
-                            XLog.d("Image compressed successfully: ${sourceFile.name}")
-                            XLog.d("Original size: ${formatFileSize(originalSize)}")
-                            XLog.d("Compressed size: ${formatFileSize(compressedSize)}")
-                            // The ratio is the share of bytes saved, e.g. 2,000,000 bytes down to
-                            // 500,000 logs 75.0%.
-                            XLog.d("Compression ratio: ${"%.1f".format((1 - compressedSize.toFloat() / originalSize) * 100)}%")
+                            // One entry per image, so that images compressed side by side do not
+                            // mix their figures in the log.
+                            val summary = "${sourceFile.name} -> ${targetFile.name}, " +
+                                "$outputInfo at quality $quality, " +
+                                "${formatFileSize(originalSize)} -> ${formatFileSize(compressedSize)}, " +
+                                "ratio $ratioText%, save $saveMs ms, total ${elapsedMs(startNanos)} ms"
+                            if (compressedSize > originalSize) {
+                                XLog.w("Image compressed but output is larger: $summary")
+                            } else {
+                                XLog.d("Image compressed successfully: $summary")
+                            }
                             
                             Result.Success(targetFile.absolutePath)
                         }
                         else -> saveResult as Result<String>
                     }
                 } catch (e: Exception) {
+                    XLog.e("Failed to process decoded image: ${sourceFile.absolutePath}", e)
                     // 清理资源
                     originalBitmap.recycle()
                     Result.Error(
@@ -306,7 +404,7 @@
         } catch (e: Exception) {
             // Catches exceptions thrown outside the inner try, such as during the bounds read or
             // the sampled decode.
-            XLog.e("Failed to compress image", e)
+            XLog.e("Failed to compress image: ${sourceFile.absolutePath}", e)
             Result.Error(
                 500,
                 "图片压缩失败: ${e.message}",
